When thumbnail generation for the video list breaks, nothing is recorded: the second list simply never arrives, and there is no trace of which video or what cause stopped it. A missing pictures directory or a video without a thumbnail is just as silent. Make these cases diagnosable from the device log, without changing what is sent to listeners or when.

The background job walks every video, builds a file path under localDir, fetches a thumbnail if that file does not exist yet, and then sets thumbPath. Any exception in that loop ends the whole job, and the error ends up in an onError with an empty body. Since the code 2 event is only posted from onNext, one bad video means the second list is never sent, and the exception that explains it is dropped. From the outside this looks the same as a job that is merely slow.

Logging the throwable in onError is the obvious minimum, but a stack trace from the middle of a loop does not say which row was being handled. So I also catch inside the loop, log the media id and rethrow the same exception. Rethrowing matters: skipping the bad video and carrying on might be nicer behaviour, but it would send a code 2 list that is not sent today, and that is a separate decision. The trace goes only into the onError message, so it is not printed twice. I catch Exception rather than Throwable, because the loop only needs to add an id to ordinary failures.

Take three videos with ids 42, 43 and 44, none cached, where the thumbnail call throws for 43. Now, 42 gets its thumbPath, the job stops, and the log stays empty. Afterwards the same things happen, but the log holds a warning "thumbnail failed for video 43", then an error saying that the code 2 list of 3 videos is not sent, with the exception attached. If instead the call returns null for 43, a warning "no thumbnail available for video 43" appears and the null bitmap is still handed to storeImageAndRecycle as before. How that helper treats null still has to be checked; if it tolerates it, thumbPath probably points at a file that was never written, which makes the warning useful on its own.

A null localDir deserves its own message. The `!!` fails on the first video, so the per-video warning alone would blame id 42 for a storage problem. Logging the missing directory before the job starts puts the real cause first. With an empty video list the loop body never runs, so only that directory warning is written and the job still completes.

The messages I write carry the media id and a count, not the display name or path, since a user's file names do not belong in a log. The platform Log class is enough here, and the tag sits in a private companion, so constructing the loader from the picker activity works as it does today. A test should pin down that a throwing video still yields no code 2 event, that its id is logged, and that the original exception reaches the error entry.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.CursorLoader
@@ -78,15 +79,27 @@
         }
         // Can be null, which the `!!` below turns into a failure of the background job.
         val localDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        if (localDir == null) {
+            Log.w(TAG, "pictures directory unavailable, thumbnails cannot be cached")
+        }
         // 后台生成缩略图,完成后再次发送带缩略图路径的列表
         Observable.just("").doOnNext {
             videoList.forEach { (id, mediaObj) ->
-                val localFile = File(localDir!!.path + "/" + Utils.md5Hex(id.toString()))
-                if (!localFile.exists()) {
-                    val bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.contentResolver, id, MediaStore.Images.Thumbnails.MINI_KIND, null)
-                    BitmapUtil.storeImageAndRecycle(bitmap, localFile)
+                try {
+                    val localFile = File(localDir!!.path + "/" + Utils.md5Hex(id.toString()))
+                    if (!localFile.exists()) {
+                        val bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.contentResolver, id, MediaStore.Images.Thumbnails.MINI_KIND, null)
+                        if (bitmap == null) {
+                            Log.w(TAG, "no thumbnail available for video $id")
+                        }
+                        BitmapUtil.storeImageAndRecycle(bitmap, localFile)
+                    }
+                    mediaObj.thumbPath = localFile.path
+                } catch (e: Exception) {
+                    // Only names the video; the failure still ends the job and reaches onError.
+                    Log.w(TAG, "thumbnail failed for video $id")
+                    throw e
                 }
-                mediaObj.thumbPath = localFile.path
             }
         }.compose(applyAsync()).subscribe(object : ObserverAdapter<String>() {
             override fun onNext(t: String) {
@@ -95,6 +108,7 @@
             }
 
             override fun onError(e: Throwable?) {
+                Log.e(TAG, "thumbnail job failed, code 2 list of ${videoList.size} videos not sent", e)
             }
         })
         EventBus.getDefault().post(Events.PhotoCursorLoadEvent(1, videoList.values.toMutableList()))
@@ -104,4 +118,8 @@
 
 
     override fun onLoaderReset(loader: Loader<Cursor>) = Unit
+
+    private companion object {
+        const val TAG = "VideoLoader"
+    }
 }
